The organisation settings keep the language as a bare code: "0" for Traditional Chinese, "2" for English, and anything else for Simplified Chinese, starting at "CN". That rule exists only in a comment, so any screen that needs the language has to repeat the comparison by hand, and nothing turns the device's language into the right code. Let callers ask the settings which of the three languages applies, get it as a standard Java locale, and set it from one. Unknown or missing codes must still mean Simplified Chinese, and the existing codes and default must not change.

The language lives in `language_`, a plain string that begins as "CN". The comment above it gives the whole meaning: 0 is Traditional Chinese, 2 is English, and other is Simplified Chinese. No code in the class acts on that rule. The getter hands back the raw string and the setter stores whatever it is given, so the interpretation falls to whoever asks.

That is awkward for two reasons. The codes say nothing by themselves, since "2" does not look like English to a person reading a condition. The third case is also a catch-all, not a value: a caller who writes a test for "CN" gets the default right but gets an empty or unfamiliar code wrong. The rule should be written once, next to the field it describes.

The platform already has a type for this, `java.util.Locale`. Formatting dates and choosing resources both work with it, so it is the natural form to hand out. The reverse direction matters too. A device reports its language as a locale, and working out "0", "2" or "CN" from that is a less obvious job than reading the code, so I want both directions in this class.

I considered an enum for the three languages. It would read well, but callers would then need a further step from the enum to a locale, and the string field would have to stay anyway because its accessors are public. Changing the type of `language_` itself is out of the question for the same reason. So the string remains the only state, and the locale is a view computed from it on demand, with no second field to fall out of step.

The codes get names as public constants: `LANGUAGE_TRADITIONAL` is "0", `LANGUAGE_ENGLISH` is "2" and `LANGUAGE_SIMPLIFIED` is "CN". The field's initial value becomes the last of these, which is the same string as before. Other code creates these settings with the no-argument constructor, so a fresh object must keep answering "CN" from `getLanguage_`, and it does.

Reading goes through three checks, `isEnglish`, `isSimplifiedChinese` and `isTraditionalChinese`. The first and last compare the constant with the field, constant first, so a null code is simply not equal and nothing throws. The Simplified check is defined as neither of the other two, and not as equality with "CN". That is what the comment's word "other" demands, and it guarantees that exactly one of the three is true for any code at all.

`getLocale` builds on those checks and returns `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`. Take a settings object whose code is "2". Today the only answer available is the string "2", and the caller must know what it stands for. With the new method the same object still gives "2" from `getLanguage_`, and also gives `Locale.ENGLISH`. If the code is "" or null, the raw getter returns that value unchanged while `getLocale` gives `Locale.SIMPLIFIED_CHINESE`.

Setting from a locale needs more care, because there are many more locales than codes. For English only the language part should count, so `Locale.US` and `Locale.UK` both store "2". Comparing whole locales with `Locale.ENGLISH` would fail for both of them, since each carries a country. I therefore compare `getLanguage()` and ignore the region.

Chinese is the hard case, as the language part is the same for both ways of writing it. The country is the traditional hint: Taiwan, Hong Kong and Macau imply traditional characters. Newer platforms can also carry an explicit script, though, and a user in Hong Kong may well choose simplified characters. The locale then prints as "zh_HK_#Hans", and a rule based on country alone would store "0" for someone who asked for the opposite. So the script decides when it is present, and the country only when it is not.

`Locale.getScript` would be the direct way to read that, but it is missing on older Android versions, and calling it there would fail at run time. I don't know from this class which minimum version the app supports, so that would still have to be checked before relying on it. `Locale.toString` exists everywhere and includes the script after a "#" where the platform knows about scripts. On an older system the marker is simply absent and the country rule takes over, which is the best that such a system can offer.

A language with no code of its own, French for instance, ends up as "CN". English might seem friendlier for such a user, but the documented rule sends everything unrecognised to Simplified Chinese, and a setter that followed a different fallback from the getter would be confusing. One related consequence is worth stating: if the field holds some unlisted code that already counts as Simplified, setting a Simplified locale replaces it with "CN". The meaning is kept but the spelling is not. Callers who care about the exact code still have `setLanguage_`.

A null locale is a programming mistake, not a language choice, so I document the parameter as not null. Passing null fails on the first call on it, before the field is assigned, so the previous code survives. The setter changes only the stored code; it does not switch the running app's resources. A screen that wants that still has to apply the locale itself.

The comment at the top of the class also has to change. It says that `isVpnsangforOpen` is the only method that derives a value instead of returning a field, and that stops being true as soon as the locale and the three checks exist. The new wording names them alongside it. Nothing in `getLanguage_` or `setLanguage_` needs touching, so code that already uses the raw strings sees the same results.

Tests should pin the mapping in both directions. For reading: "0", "2", "CN", "", null and an unlisted code such as "9", each checked for its locale and for exactly one true check. For setting: `Locale.US` gives "2", `Locale.TAIWAN` gives "0", `Locale.CHINA` gives "CN" and `Locale.FRENCH` gives "CN". Two cases with a script matter most, Hong Kong with Hans giving "CN" and Chinese with Hant but no country giving "0", because those are the ones a later simplification to country alone would break. A last check is that a new object still returns "CN".

@@ -3,15 +3,26 @@
  * and port, font size, mobileconfigmd5 and mobileconfigurl, mdmstatus, the vpnsangfor values, a
  * forced-cover version and the version-guide fields. Every private field is set and read through
  * plain accessors that do no checking. mngSslPort_ is instead public, with no accessor.
- * isVpnsangforOpen is the only method that derives a value rather than returning a field.
+ * Most getters return a field as it is. The exceptions are isVpnsangforOpen and the language
+ * helpers: getLocale, isEnglish, isSimplifiedChinese and isTraditionalChinese derive their result
+ * from the language code, and setLocale chooses the code that fits a Locale.
  */
 package com.welmerex.mobileark.model;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 public class OaSetInfo {
+	/** 语言代码：繁体 **/
+	public static final String LANGUAGE_TRADITIONAL = "0";
+	/** 语言代码：英文 **/
+	public static final String LANGUAGE_ENGLISH = "2";
+	/** 语言代码：简体（默认值），其他任何取值也视为简体 **/
+	public static final String LANGUAGE_SIMPLIFIED = "CN";
+
 	/** 0:繁体 2:英文 other:简体 **/
-	private String language_ = "CN";
+	private String language_ = LANGUAGE_SIMPLIFIED;
 	private String ecid;
 	private String version;
 	private String ip;
@@ -75,6 +86,22 @@
 		return language_;
 	}
 
+	/**
+	 * The language code as a Locale. It follows the same rule as the code itself, so null, ""
+	 * and any unknown code give Simplified Chinese.
+	 * 
+	 * @return Locale.TRADITIONAL_CHINESE, Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, never null
+	 */
+	public Locale getLocale() {
+		if (isTraditionalChinese()) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if (isEnglish()) {
+			return Locale.ENGLISH;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
 	public String getMdmstatus() {
 		return mdmstatus;
 	}
@@ -120,6 +147,24 @@
 
 	public String getVpnsangforis() {
 		return vpnsangforis;
+	}
+
+	/** 当前语言是否为英文 **/
+	public boolean isEnglish() {
+		return LANGUAGE_ENGLISH.equals(language_);
+	}
+
+	/**
+	 * Simplified Chinese is the fallback, so this is true for every code that is neither
+	 * Traditional Chinese nor English, not only for "CN".
+	 */
+	public boolean isSimplifiedChinese() {
+		return !isTraditionalChinese() && !isEnglish();
+	}
+
+	/** 当前语言是否为繁体 **/
+	public boolean isTraditionalChinese() {
+		return LANGUAGE_TRADITIONAL.equals(language_);
 	}
 
 	public boolean isShowGuide() {
@@ -167,6 +212,42 @@
 		this.language_ = language;
 	}
 
+	/**
+	 * Sets the language code from a Locale, such as the one the device runs in. English of any
+	 * country gives "2" and Chinese in traditional characters gives "0". Everything else,
+	 * including languages without a code of their own, gives "CN".
+	 * 
+	 * @param locale
+	 *            the language to use, not null
+	 */
+	public void setLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			this.language_ = LANGUAGE_ENGLISH;
+		} else if (Locale.CHINESE.getLanguage().equals(language) && isTraditionalScript(locale)) {
+			this.language_ = LANGUAGE_TRADITIONAL;
+		} else {
+			this.language_ = LANGUAGE_SIMPLIFIED;
+		}
+	}
+
+	/**
+	 * Tells traditional from simplified characters for a Chinese locale. The script decides if
+	 * the locale has one, as in "zh_HK_#Hans", otherwise the country does. The script is read
+	 * from toString because Locale.getScript is missing on older Android versions.
+	 */
+	private static boolean isTraditionalScript(Locale locale) {
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		if (name.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	public void setMdmstatus(String mdmstatus) {
 		this.mdmstatus = mdmstatus;
 	}
